In the answer option rows, each status code spells out its own full set of styling steps for the text colour, the row border and the result icon, so the same sequence is written four times. A change to how rows are styled has to be repeated in each case, and one is easily missed. Each status should state only what distinguishes it, with every row looking exactly as it does today.

The switch on item.getStatus() has four cases, and all of them do the same three things: colour mTvText, set a background on mLayout, and decide whether mIvSelect shows. Only the values differ. Statuses "1" and "3" even share the colour #3cd95d and answer_green_line_bg, and differ only in whether the tick appears. Because the steps are written out each time, the actual status table is buried in view calls, and a new case could forget the icon visibility. In a list that reuses rows, that would leave an old icon on screen.

I want each case to become one call carrying three values: text colour, border and icon. A private applyStatus method does the painting. An icon value of 0, which is never a valid resource id, means no icon, so the method can hide mIvSelect and skip setting an image. I considered letting "1" and "3" fall into a shared green branch with a nested check for the tick, but that removes only part of the repetition and makes the two green statuses harder to compare. Splitting the choice into separate lookups for colour, border and icon would scatter one status over three places, which is worse than the present form.

applyStatus takes the holder and fetches the three views itself, which keeps its parameters down to the things that vary. After that, convert has no use for its mLayout and mIvSelect locals, so they go. It keeps its mTvText and mView locals. The colours stay as hex strings parsed at the moment of styling, as now, so the values can be checked against the old cases at a glance.

Take status "3". Today it gives text #3cd95d, the green border and mIvSelect set to GONE. With the new call it passes the same colour and border with 0 for the icon, and the result is identical. Status "2" gives #fe7a79, answer_red_line_bg and a visible icon_answer_list_error both before and after. A status such as "7" matches no case, so no styling runs and a reused row keeps its previous look. That is arguably a weakness, but choosing a fallback appearance is a behaviour decision, so I leave it alone. A null status still fails at the switch as it does now.

A test should bind one row for each of the four statuses and check text colour, border and icon visibility, plus the icon image for "1" and "2". The most useful case binds the same holder first with "1" and then with "4", and expects the icon to be gone and the text to be #333333. Going from "4" to "2" should bring the icon back with the error image. Nothing changes for the host: applyStatus is private, and setQuestion_type keeps its signature.

@@ -39,8 +39,6 @@
     @Override
     protected void convert(BaseViewHolder holder, AnalysisEntity.SolutionBean item) {
         //1,2答案  3，4试题
-        LinearLayout mLayout = holder.getView(R.id.mLayout);
-        ImageView mIvSelect = holder.getView(R.id.mIvSelect);
         TextView mTvText = holder.getView(R.id.mTvText);
         View mView = holder.getView(R.id.mView);
         //如果是填空题的话 //选项文字和分割线 隐藏
@@ -55,28 +53,33 @@
 
         switch (item.getStatus()) {
             case "1"://正确显示对号
-                mTvText.setTextColor(Color.parseColor("#3cd95d"));
-                mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
-                mIvSelect.setVisibility(View.VISIBLE);
-                mIvSelect.setImageResource(R.mipmap.icon_answer_list_true);
+                applyStatus(holder, "#3cd95d", R.drawable.answer_green_line_bg, R.mipmap.icon_answer_list_true);
                 break;
             case "2"://不正确显示叉号
-                mTvText.setTextColor(Color.parseColor("#fe7a79"));
-                mLayout.setBackgroundResource(R.drawable.answer_red_line_bg);
-                mIvSelect.setVisibility(View.VISIBLE);
-                mIvSelect.setImageResource(R.mipmap.icon_answer_list_error);
+                applyStatus(holder, "#fe7a79", R.drawable.answer_red_line_bg, R.mipmap.icon_answer_list_error);
                 break;
             case "3"://正确不显示对号
-                mTvText.setTextColor(Color.parseColor("#3cd95d"));
-                mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
-                mIvSelect.setVisibility(View.GONE);
+                applyStatus(holder, "#3cd95d", R.drawable.answer_green_line_bg, 0);
                 break;
             // Status "4" is the neutral state: dark grey text, plain border and no icon.
             case "4":
-                mTvText.setTextColor(Color.parseColor("#333333"));
-                mLayout.setBackgroundResource(R.drawable.answer_line_bg);
-                mIvSelect.setVisibility(View.GONE);
+                applyStatus(holder, "#333333", R.drawable.answer_line_bg, 0);
                 break;
+        }
+    }
+
+    /**
+     * Paints the option text colour, row border and result icon; an iconRes of 0 hides the icon.
+     */
+    private void applyStatus(BaseViewHolder holder, String textColor, int backgroundRes, int iconRes) {
+        TextView mTvText = holder.getView(R.id.mTvText);
+        LinearLayout mLayout = holder.getView(R.id.mLayout);
+        ImageView mIvSelect = holder.getView(R.id.mIvSelect);
+        mTvText.setTextColor(Color.parseColor(textColor));
+        mLayout.setBackgroundResource(backgroundRes);
+        mIvSelect.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        if (iconRes != 0) {
+            mIvSelect.setImageResource(iconRes);
         }
     }
 
